Downloading an update floods the caller's Handler with a progress message after every read of at most 1 KB. That means thousands of UI-thread updates for a multi-megabyte package, almost all redrawing the same percentage. Progress should only be reported when the bar would visibly move.

Today the read loop in downloadApk uses a 1024-byte buffer, from bufferSize, and posts a what-2 message for every read. The read may return fewer bytes than the buffer holds, so the count is at least one message per kilobyte and often more. Each message goes to the caller's handler, which calls updateProgress on the UI thread with arg1 and arg2. That call sets the bar to arg1 * 100 / arg2 and rewrites the text. For a 2048 KB package this is 2048 or more messages, plus the same number of object allocations and redraws. The bar can only take about 101 distinct values, so nearly all of that work changes nothing.

I want to fix this in two ways. The first is a larger read buffer, 8 KB, so the loop makes fewer system calls per byte. The second is to post a message only when the value the bar shows changes. I compute that value the same way updateProgress does, as curKb * 100 / totalKb, using the same truncated KB numbers that go into arg1 and arg2. When the content length is unknown, or under 1 KB, totalKb is 0. updateProgress ignores a zero maxVal, but the handler may still react to what-2 in other ways. So in that case I fall back to posting whenever the KB count changes, and I never drop progress entirely. The message contents stay the same: what 2, arg1 is the KB received, arg2 is the total KB. totalKb is computed once before the loop instead of on every read.

Edge cases need care. The first read must always post, so the last posted value starts at -1. The read that brings the percentage to 100 differs from the previous value, so completion is still reported before the install step. With showProgress on, the KB text now updates once per percent step instead of once per kilobyte. That is an accepted trade-off.

For a 10240-byte file, the old code posts at least 10 messages, ending with 10/10. With the new code, a read of 8192 then 2048 bytes posts twice, at 80% (8/10) and at 100% (10/10). For a 2 MB file, the old code posts at least 2048 times. The new code posts at most 101 times. A test should pin down that the final message carries arg1 equal to arg2 and that no two consecutive messages give the same percentage.

@@ -91,8 +91,8 @@
     /** 是否显示下载进度 */
     private Boolean showProgress = true;
 
-    /** 1K 字节读取缓存 */
-    int bufferSize = 1024;
+    /** 8K 字节读取缓存 */
+    int bufferSize = 8 * 1024;
 
     /**
      * 构造函数
@@ -418,17 +418,25 @@
                     byte[] b = new byte[bufferSize];
                     int j = 0;// 读取到的大小
                     long downLoadFileSize = 0;// 已经下载的大小
-                    // Each read of up to bufferSize bytes posts a what-2 message. Its arg1 is the
+                    // A what-2 message is posted only when the shown progress changes: the whole
+                    // percentage when the length is known, otherwise the KB count. Its arg1 is the
                     // bytes received so far and its arg2 is the content length, both divided by
                     // 1024 and truncated; for example, 1536 of 10240 bytes gives 1 and 10.
+                    int totalKb = (int) (total / 1024);
+                    int lastStep = -1;// 上次通知的进度
                     while ((j = is.read(b, 0, b.length)) != -1) {
                         fos.write(b, 0, j);
                         downLoadFileSize += j;
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = (int) (downLoadFileSize / 1024);
-                        message.arg2 = (int) (total / 1024);
-                        handler.sendMessage(message);
+                        int curKb = (int) (downLoadFileSize / 1024);
+                        int step = totalKb != 0 ? curKb * 100 / totalKb : curKb;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            Message message = handler.obtainMessage();
+                            message.what = 2;
+                            message.arg1 = curKb;
+                            message.arg2 = totalKb;
+                            handler.sendMessage(message);
+                        }
                     }
                     fos.flush();
                     fos.close();
